Showing rates crashes when any entry in the rates array carries only one rate, because the state selection assumes every entry has a second one. Such entries should be displayed like any others, so customers on single-rate plans see their rates. Results for entries with two or more rates must stay the same.

The first loop in applyRates decides whether the view ends up in showLoaded, and it does so by reading getRates()[1] on each entry with no look at how long that array is. An entry with a single Rate, or none, therefore throws ArrayIndexOutOfBoundsException. Nothing in the Javadoc warns a caller of that: it promises false only for null rates and otherwise true after exactly one of three view calls. The damage also spreads beyond one panel, since the rates loader calls applyRates for base, special and best rates in turn and then updateTitle, so a throw on the base rates keeps the rest from running.

Two inputs show the difference. With one entry whose only Rate has inclusive values 10 and 12, the present condition reads index 1 of a one-element array and throws. With the length tested first, the condition is false, b stays false and the method carries on to choose between the other states, which should be onClose here because that Rate has several values. With a one-rate entry followed by an entry whose second Rate has two inclusive values, today's loop throws at i = 0; afterwards it passes over the first entry, finds the second one and sets b.

I keep the test on index 1 instead of falling back to index 0 when there is no second Rate. The fallback would make a lone Rate with two values count as showLoaded, a state this loop reserves for a varying second Rate. Bailing out with false is no better, because the contract ties false to null rates and the loader keeps that result for the best rates. Passing over the entry makes no claim about a Rate that does not exist. I am relying on the later selection going through each entry's rates by their actual length, which it probably does but which I still have to check.

For entries with two or more rates the length test is always true, so the condition reduces to the one there now. The comment saying every entry needs two items becomes false and has to change, and the Javadoc should say what short entries lead to. Tests should pin down a lone Rate with two inclusive values giving onClose, a lone Rate with one value giving onDone, an entry with no rates not throwing, and the mixed array giving showLoaded, each returning true.

@@ -176,6 +176,10 @@
 	/**
 	 * Returns false only for null rates, after onBuy; otherwise shows the product and returns true
 	 * after exactly one of showLoaded, onClose or onDone.
+	 * <p>
+	 * Entries may hold any number of Rate items. Only a second Rate with several inclusive values
+	 * leads to showLoaded, so an entry with a single Rate never does: several inclusive values in
+	 * that Rate count towards onClose, and a single value leaves onDone possible.
 	 */
 	public final boolean applyRates(final Rates[] rates, final String[] array, final Product product, final ProductDetailView view) {
 		if (rates != null) {
@@ -185,10 +189,11 @@
 
 			final Rates[] array2 = rates;
 			for (int length = array2.length, i = 0; i < length; ++i) {
-				// This first check looks only at index 1 of each entry, so every entry needs at
-				// least two Rate items or this throws. Example: a second Rate with two inclusive
-				// values gives showLoaded.
-				if (array2[i].getRates()[1].getInclusive().length > 1) {
+				// This first check looks only at index 1 of each entry. An entry with fewer than
+				// two Rate items has no second Rate, so it is passed over here and left to the
+				// second check. Example: a second Rate with two inclusive values gives showLoaded.
+				final Rate[] entryRates = array2[i].getRates();
+				if (entryRates.length > 1 && entryRates[1].getInclusive().length > 1) {
 					b = true;
 					break;
 				}
